When a column conversion rule cannot be turned into a plugin, the error gives too little to act on. If the reflective step fails, the message only says the plugin "could not be created" and names the class. It drops the real exception, so nobody can tell a missing class from one with the wrong interface or no usable constructor. A missing (null) rule name ends in a bare NullPointerException instead of the usual invalid-rule error. Both failures should say what went wrong and what to fix, and the existing error codes should stay as they are.

pickRule compares the requested name against PossibleColumnPullRules, ignoring case, and keeps the stored spelling in MatchedRule. If nothing matches, it throws a GSEException with the code INVALID_COLUMN_CONVERSION_RULE and a numbered list of valid rules. Otherwise it builds ClassName by appending "_ColumnPullPlugin", loads the class with Class.forName and creates it with newInstance. Any Exception in that block is caught as ee and replaced by a GSEException with the code PLUGIN_CREATION_FAILED.

The first gap is in the catch block. The message carries the class name and the package, but nothing from ee. Several different faults all land there and all look the same:
- ClassNotFoundException when a name is listed but has no class.
- ClassCastException when the class does not implement ColumnPullPlugin.
- InstantiationException or IllegalAccessException when the class is abstract or has no public no-argument constructor.
- Whatever the constructor itself throws.

The comment above the reflection already warns that a listed name without a class fails here at run time, but the resulting message never says that this is what happened.

The second gap is at the top of the loop. RequestedRule.equalsIgnoreCase is called directly, so a null rule throws a NullPointerException before the careful invalid-rule message is ever built. ASCII_Reader_Factory passes three rule strings that it reads from configuration, so a missing setting is a realistic input.

I considered chaining ee as the cause of the GSEException. The only constructor I know is used here, the one taking a message and an error path, and I would rather not rely on how it sets up its cause. So the useful facts go into the message text, which is what a user sees anyway. The catch block will add:
- the requested rule and the matched rule;
- a plain-language reason chosen by checking the type of ee (ClassNotFoundException, ClassCastException, InstantiationException or IllegalAccessException, and a generic fallback);
- the class name and message of ee itself.

The opening lines of the message and the PLUGIN_CREATION_FAILED code stay as they are, so anything keyed on the code is unaffected.

For null, the match test will check RequestedRule != null first. A null rule then falls through to the existing invalid-rule branch. There, the "The string: ... is not allowed" line becomes a "No rule name was given (the rule was null)" line when the rule is null. Everything else about that branch stays the same: the list of possible rules, the INVALID_COLUMN_CONVERSION_RULE code and the wording for non-null unknown names. Two comments need updating:
- the one about unknown names being rejected, which should now mention missing names;
- the one saying a missing class fails at run time, which should say the error now names the cause.

Two examples show the difference. With "ascii_column2double" nothing changes: it matches ASCII_COLUMN2DOUBLE and returns the plugin as before. With a null rule, the present code throws a NullPointerException from equalsIgnoreCase. The new code throws a GSEException with the code INVALID_COLUMN_CONVERSION_RULE, whose message says no rule name was given and then lists the two valid rules.

Now suppose a new name is added to PossibleColumnPullRules without its class. Today the message ends after the "In the package" line. With the change it goes on to show the requested and matched rule and explains that no such class exists and that each rule needs a class named after it with "_ColumnPullPlugin" appended. It ends with "Underlying error: java.lang.ClassNotFoundException:" followed by the full class name.

Some edge cases fall outside this change. Errors such as ExceptionInInitializerError are not Exceptions, so the catch still does not handle them; I am only making the existing handler more informative, not widening it. A constructor failure goes to the fallback reason, and its own exception text is still printed, so that detail is not lost.

A test should pin down three cases:
- A null rule yields a GSEException with the invalid-rule code and the "No rule name was given" text, not a NullPointerException.
- A mixed-case valid name still resolves.
- When instantiation fails, the message contains the class name of the underlying exception.

@@ -17,18 +17,23 @@
 		for (int i=0; i<PossibleColumnPullRules.length;i++){
 			// Matching ignores case, but the stored spelling is used for the class name, so
 			// "ascii_column2double" still finds ASCII_COLUMN2DOUBLE_ColumnPullPlugin.
-			if (RequestedRule.equalsIgnoreCase(PossibleColumnPullRules[i])){
+			// A null rule never matches and is reported below instead of failing here.
+			if (RequestedRule != null && RequestedRule.equalsIgnoreCase(PossibleColumnPullRules[i])){
 				MatchedRule = PossibleColumnPullRules[i];
 				break;
 			}
 		}
-		// Unknown names are rejected here with a numbered list of valid rules, before any
-		// reflection is tried.
+		// Unknown or missing names are rejected here with a numbered list of valid rules,
+		// before any reflection is tried.
 		if  (MatchedRule == null){
 			// THROW AN EXCEPTION WITH THE LIST OF POSSIBLE RULES
 			String ErrorMessage = "The user selected an invalid rule to convert a  ";
 			ErrorMessage = ErrorMessage + "column or columns in a file to a number\n";
-			ErrorMessage = ErrorMessage + "The string: \"" + RequestedRule + "\" is not allowed\n";
+			if (RequestedRule == null){
+				ErrorMessage = ErrorMessage + "No rule name was given (the rule was null)\n";
+			} else {
+				ErrorMessage = ErrorMessage + "The string: \"" + RequestedRule + "\" is not allowed\n";
+			}
 			ErrorMessage = ErrorMessage + "Possible valid column conversion rules are: \n";
 			for (int i=0; i<PossibleColumnPullRules.length; i++){
 				ErrorMessage = ErrorMessage + " " + (i+1) + ")  " + PossibleColumnPullRules[i] + "\n";
@@ -45,7 +50,7 @@
 		String ClassName = MatchedRule+"_ColumnPullPlugin";
 		try{	
 			// A name added to PossibleColumnPullRules without a matching class in this package
-			// fails here at run time.
+			// fails here at run time; the error below names the cause.
 			Class<?> ModeAsClass = Class.forName(ThisPackage+"."+ ClassName );
 			OutputCloumnPull = (ColumnPullPlugin) ModeAsClass.newInstance();
 			return OutputCloumnPull;
@@ -53,6 +58,19 @@
 			String ErrorMessage = "Plugin could not be created. \n";
 			ErrorMessage = ErrorMessage + "For the class: \"" + ClassName + "\" \n";
 			ErrorMessage = ErrorMessage + "In the package: \"" + ThisPackage + "\" \n";
+			ErrorMessage = ErrorMessage + "Requested rule: \"" + RequestedRule + "\" (matched \"" + MatchedRule + "\")\n";
+			if (ee instanceof ClassNotFoundException){
+				ErrorMessage = ErrorMessage + "Reason: no such class exists; every column conversion rule needs a class\n";
+				ErrorMessage = ErrorMessage + "named after the rule followed by \"_ColumnPullPlugin\" in this package\n";
+			} else if (ee instanceof ClassCastException){
+				ErrorMessage = ErrorMessage + "Reason: the class does not implement the interface ColumnPullPlugin\n";
+			} else if (ee instanceof InstantiationException || ee instanceof IllegalAccessException){
+				ErrorMessage = ErrorMessage + "Reason: the class must be public, not abstract, and have a public\n";
+				ErrorMessage = ErrorMessage + "constructor that takes no arguments\n";
+			} else {
+				ErrorMessage = ErrorMessage + "Reason: the class was found but could not be instantiated\n";
+			}
+			ErrorMessage = ErrorMessage + "Underlying error: " + ee.getClass().getName() + ": " + ee.getMessage() + "\n";
 	        throw new GSEException(ErrorMessage,
 	                ErrDBPath + "PLUGIN_CREATION_FAILED");
 		}
